The rotating banner can only run forward on its own timer. A user who swipes or taps cannot step to the next or previous image. Code that owns the screen cannot freeze the rotation and then carry on from the same picture: cancel followed by switchImage re-sends the whole list and shows a new image at once. Nothing tells the caller which image is on screen, so page indicators cannot follow along. The helper needs manual stepping, pause and resume that keep the place, and a notification whenever the shown image changes. The timer must stay in step with all of these.

Today the helper runs as a single loop. switchImage copies the list, clears isCancel, removes any pending callback and posts the runnable. The runnable returns if isCancel is set. Otherwise it wraps position to 0 once it reaches mImages.size(), builds the RequestOptions, loads mImages.get(position) through Glide, increments position and reposts itself after switchTime. cancel sets the flag and removes the pending post. The class offers no other entry points, so the only actions a caller has are starting with a list, changing the interval and stopping.

Several needs follow from what a banner usually does, and none of them can be met with those actions. A caller cannot move backwards at all. position only ever increases or wraps to 0, and the caller cannot set it. Moving forwards is possible only by calling switchImage again with the same list, because switchImage keeps position, and that is a clumsy way to step. Pausing is also missing. cancel stops the chain, but the only way back is switchImage, which needs the list again and shows the next image right away, not after a full interval. The helper also keeps the index to itself: position means "next to show", not "now showing", and there is neither a getter nor a callback.

I want all of this to share one path, so that the timer and the manual steps cannot drift apart. The core of the runnable becomes a private method, showAndSchedule. It removes any pending callback, applies the existing wrap rule, records the index in a new currentPosition field, loads the image, increments position and reposts after switchTime unless the helper is paused. The runnable keeps its early return and now also returns when paused, then calls showAndSchedule. Because showAndSchedule always removes the pending callback before it posts, a manual step restarts the countdown, and the handler never holds two callbacks. That is the same guarantee the comment in switchImage gives for repeated starts.

The Glide request moves unchanged into loadImage, with the same placeholder, centerCrop and GlideRoundTransform of radius 5. The index is now a parameter instead of a read of the field. After handing the request to Glide, loadImage tells the listener the index and the URL. The listener is a small nested interface. A callback interface is the usual Android way to publish events like this, and it avoids polling. I place it at the end of the class, next to the other nested type. getCurrentPosition gives the same information on demand, so a freshly attached indicator can pick it up without waiting a full interval.

I considered making the manual steps post the runnable, as switchImage does, instead of calling showAndSchedule directly. Posting would make currentPosition lag by one message-loop turn after showNext returns. A caller that reads getCurrentPosition right after a tap would then see the old index. A direct call keeps things synchronous. This means the manual methods, like Glide's into, must be called on the thread that owns mHandler. The helper is probably always created on the main thread, which the fragment that uses it suggests, so that is no new constraint in practice.

showNext needs no index arithmetic. After any step, position equals currentPosition + 1, and showAndSchedule already wraps it, so showNext is just a guarded call to showAndSchedule. showAt takes any integer and reduces it with ((index % size) + size) % size, so -1 lands on the last image and size lands on 0. showPrevious steps from currentPosition. When nothing from the current list has been shown yet, it steps from the index the timer would show next, using the same wrap rule on position. That way "previous" means the image before the one about to appear.

To make that "nothing shown yet" state real, switchImage sets currentPosition back to -1, next to clearing isCancel. Otherwise, after switchImage swaps in a shorter list, the value could briefly point past its end until the posted runnable runs. switchImage also clears the paused state, because its documented job is to start rotation, and a paused helper that silently ignored a new list would be surprising.

pause sets a flag and removes the pending callback. It touches neither position nor currentPosition, so the picture on screen stays where it is. resume clears the flag and, if the helper can step, restarts the chain. If an image is already showing, it posts with switchTime, so that image gets a full interval again instead of being replaced at once. If nothing has been shown yet, which happens when pause comes right after switchImage, it posts immediately, just as switchImage would have. A manual step while paused still shows its image, because showAndSchedule only skips the repost when paused, and the rotation stays frozen on that image until resume.

The guard for manual steps and resume is a small canStep method. It requires that isCancel is false, that mImageView has been set and that mImages is not empty. Before the first switchImage, mImageView is null and the list is empty, and loadImage would fail on mImageView.getContext(). After cancel, I treat the helper as stopped: steps and resume do nothing until switchImage starts it again. I document this on cancel, because cancel's meaning does not change, and switchImage stays the one way to restart.

Two worked examples, with a list of three URLs. Today, after the timer has shown 0 and 1, position is 2. The caller can only wait 5000 ms for image 2, or call switchImage with the same list and see image 2 at once. Going back to image 0 is impossible. With the new code the same state has currentPosition 1 and position 2. showPrevious calls showAt(0): image 0 appears, the listener hears (0, url0), position becomes 1, and image 1 follows switchTime later. showNext from that state shows image 2 and sets position to 3, and the next tick wraps it to 0 as before.

Second example: position 4 and a new list of three arrive through switchImage. The runnable still shows index 0, because the wrap check and its comment now live in showAndSchedule. If showPrevious is called before that first frame, currentPosition is -1, the base comes out as 0 from the wrap rule, and showAt(-1) shows index 2. That is the image just before the one the timer was about to show.

setSwitchTime still takes effect from the next repost, as its comment says, because showAndSchedule reads switchTime each time it posts. The position comment needs mending, since it credits the wrapping to the runnable and no longer mentions manual steps. The existing callers keep working as they are. The fragment constructs the helper, calls cancel and uses GlideRoundTransform with the two-argument constructor, and none of those signatures or behaviours change. roundCrop, getId and the empty updateDiskCacheKey stay as they are.

Tests, probably on a Robolectric looper, should pin down several points. showNext and showPrevious wrap at both ends. A manual step replaces the pending post and does not add a second one, which shows up as exactly one advance per interval afterwards. pause keeps currentPosition and resume waits a full switchTime before the next image. Calls before switchImage or after cancel are ignored. The listener fires once per shown image with the matching index and URL, including the first frame after switchImage. switchImage resets currentPosition to -1 and leaves position alone.

@@ -43,14 +43,23 @@
     private int switchTime = DEFAULT_SWITCH_TIME;
 
     /**
-     * Index of the next image to show; switchImage keeps it, and the runnable wraps it to 0 once
-     * it reaches the list size.
+     * Index of the next image to show; switchImage keeps it, manual steps move it, and each step
+     * wraps it to 0 once it reaches the list size.
      */
     private int position = 0;
 
+    /**
+     * Index of the image currently shown, or -1 when nothing from the current list has been shown.
+     */
+    private int currentPosition = -1;
+
     private Handler mHandler = new Handler();
 
     private boolean isCancel;
+
+    private boolean isPaused;
+
+    private OnImageSwitchListener mListener;
 
     private ImageView mImageView;
 
@@ -70,6 +79,8 @@
         mImages.clear();
         mImages.addAll(images);
         isCancel = false;
+        isPaused = false;
+        currentPosition = -1;
         // Removing before posting keeps a single callback chain when switchImage is called again
         // while rotating.
         mHandler.removeCallbacks(runnable);
@@ -84,36 +95,130 @@
         this.switchTime = switchTime;
     }
 
+    public void setOnImageSwitchListener(OnImageSwitchListener listener) {
+        mListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Stops the rotation; manual steps and resume are ignored until switchImage is called again.
+     */
     public void cancel() {
         isCancel = true;
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows the following image at once and restarts the countdown from it.
+     */
+    public void showNext() {
+        if (!canStep()) {
+            return;
+        }
+        showAndSchedule();
+    }
+
+    /**
+     * Shows the image before the current one at once, wrapping to the last image.
+     */
+    public void showPrevious() {
+        if (!canStep()) {
+            return;
+        }
+        int base = currentPosition >= 0 ? currentPosition
+                : (position >= mImages.size() ? 0 : position);
+        showAt(base - 1);
+    }
+
+    /**
+     * Shows the image at index, wrapped into the list, and restarts the countdown from it.
+     */
+    public void showAt(int index) {
+        if (!canStep()) {
+            return;
+        }
+        int size = mImages.size();
+        position = ((index % size) + size) % size;
+        showAndSchedule();
+    }
+
+    /**
+     * Freezes the rotation on the current image without losing its place.
+     */
+    public void pause() {
+        isPaused = true;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused rotation; the image on screen gets a full switchTime before the next one.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!canStep()) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        if (currentPosition < 0) {
+            mHandler.post(runnable);
+        } else {
+            mHandler.postDelayed(runnable, switchTime);
+        }
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isCancel) {
+            if (isCancel || isPaused) {
                 return;
             }
-            // The wrap check runs before the load, so position also falls back into range after a
-            // shorter list arrives: position 4 with 3 images shows index 0.
-            if (position >= mImages.size()) {
-                position = 0;
-            }
-
-
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.image_placeholder);
-            options.centerCrop();
-            options.transform(new GlideRoundTransform(mImageView.getContext(), 5));
-            Glide.with(mImageView.getContext())
-                    .load(mImages.get(position))
-                    .apply(options)
-                    .into(mImageView);
-            position++;
-            mHandler.postDelayed(this, switchTime);
+            showAndSchedule();
         }
     };
+
+    /**
+     * Shows the image at position, records it as current and, unless paused, schedules the next
+     * step switchTime milliseconds later. The pending step is dropped first so manual and timed
+     * steps share one callback chain.
+     */
+    private void showAndSchedule() {
+        mHandler.removeCallbacks(runnable);
+        // The wrap check runs before the load, so position also falls back into range after a
+        // shorter list arrives: position 4 with 3 images shows index 0.
+        if (position >= mImages.size()) {
+            position = 0;
+        }
+        currentPosition = position;
+        loadImage(currentPosition);
+        position++;
+        if (!isPaused) {
+            mHandler.postDelayed(runnable, switchTime);
+        }
+    }
+
+    private void loadImage(int index) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.image_placeholder);
+        options.centerCrop();
+        options.transform(new GlideRoundTransform(mImageView.getContext(), 5));
+        Glide.with(mImageView.getContext())
+                .load(mImages.get(index))
+                .apply(options)
+                .into(mImageView);
+        if (mListener != null) {
+            mListener.onImageSwitched(index, mImages.get(index));
+        }
+    }
+
+    private boolean canStep() {
+        return !isCancel && mImageView != null && !mImages.isEmpty();
+    }
 
     /**
      * Centre-crops to the target size, then rounds the corners with radius pixels.
@@ -169,4 +274,12 @@
 
         }
     }
+
+    /**
+     * Called on the handler's thread each time an image is handed to Glide, whether by the timer
+     * or by a manual step.
+     */
+    public interface OnImageSwitchListener {
+        void onImageSwitched(int index, String url);
+    }
 }
